LOSER_51 repeats the same logic in several places. Turning a failed £g64 call into a message is written out three times in $g64exe, once each for RTV, SND and RCV. The search for </Base>, </UiTelbetix> and </UITelbetix> in $xmlpurge appears twice, once for a single-page reply and once for the last page of a longer one. A change to any of these rules has to be made in every copy, and one missed copy quietly changes how some replies look.

The wanted result: each rule lives in one place. The XML and messages produced for every reply shape stay exactly as they are now.

$g64exe calls £g64 three times: once with RTV when the ESTC code differs from savedG64Cd, once with SND, and once per page with RCV inside the loop. Each call checks indicator 35 afterwards. On failure, each runs the same five steps: set £dmsaz to 7, set £dmsme from £g64ids.£g64oms, set £dmsfi to MSGBA, call £dmsg, and copy £dmste into message. It then calls $sndmsg. One difference is how each failure leaves. RTV and SND leave with return, RCV leaves with break. The RCV branch also first puts BAS1271 into £g64oms when the id is blank and £g64olv is zero.

So the way a £g64 failure becomes a message is written out three times. If the message file or the £dmsaz value ever changes, all three copies have to change together. A reader also has to compare them line by line to see that they really are the same. I want one routine that holds those five steps plus the $sndmsg call. The three call sites then keep only what is specific to them: the 35 test, the BAS1271 default for RCV, and return or break.

The BAS1271 default stays at the RCV site and does not move into the shared routine. Today it only applies to a failed receive. Moving it in would change what a failed RTV or SND reports when £g64oms comes back blank. The early exits also stay at the call sites, because the routine cannot end the loop or the caller for them. I name the routine $g64err and keep the file's habit of public void methods prefixed with $. I place it after $sndmsg, since it ends by calling that.

$xmlpurge has the same problem in a different form. It branches on three of the four combinations of lastPage and paging. Two of the branches contain the same three-step search: scan for </Base>, </UiTelbetix> and </UITelbetix> in turn, and when a tag is found, cut £jaxcp to qSubst(1, tag - 1). Two branches also contain the same cut past the first />. The rule is simpler than the code suggests. The first page loses its header, the last page loses its trailer, and a single page is both. There is one twist: on a single-page reply the trailer is searched only when a /> was found. On the last page of a multi-page reply the trailer is searched unconditionally.

I considered using the twist to make the two trailer cases consistent. Then a single page without /> would also have its closing tags stripped. That would be a change of output, though, and the existing comment states the current behaviour on purpose. So I keep it, and make it explicit instead of leaving it implied by nesting.

The new $xmlpurge splits the work into three small routines. $xmlhead scans for />, cuts past it, and returns whether it found one. $xmltail applies the three closing-tag cuts in the same order as today. $xmlcut is a single cut for one closing tag. $xmlpurge then becomes short. When paging is 1 it calls $xmlhead, and if that finds no /> on a page that is also the last, it returns at once. After that, when lastPage is on, it calls $xmltail. $xmlhead returns a Java boolean rather than setting an indicator, so I do not need to claim a new indicator number that might clash with 35, 45 or 60.

I check all four combinations of lastPage and paging against the new flow. With lastPage on and paging 1, the head is cut. If there was a />, the trailer is cut; otherwise the page passes untouched. That matches the nested branch. With lastPage on and paging above 1, only the trailer is cut, which matches. With lastPage off and paging 1, only the head is cut, again the same. With lastPage off and paging above 1, nothing happens, as before.

The only case where the old and new conditions could disagree is paging below 1 with lastPage on. The old code did nothing there, because it tested paging.gt(1); the new code would cut the trailer. That case cannot occur. $g64exe sets paging to 0 before the loop and adds 1 before each call to $xmlpurge, so paging is at least 1 whenever $xmlpurge runs.

The closing tags are passed to $xmlcut as Java string literals, just as they are passed to qScan now, so qScan sees the same arguments. tag.clear() stays at the start of $xmlpurge. Every helper assigns tag from qScan before testing it, so no stale value can leak between steps.

Here is a single-page reply whose content after the FINE marker is <UiTelbetix a/><Row/></UiTelbetix>. Today the /> is found at position 14 and the text from 16 on is kept, giving <Row/></UiTelbetix>. </Base> is then not found, </UiTelbetix> is found at 7, and the cut keeps <Row/>. </UITelbetix> is not found. In the new flow $xmlhead makes the same cut and returns true. paging is 1 and lastPage is on, but head found a />, so there is no early return. $xmltail then performs the same three scans in the same order and leaves <Row/>.

A second example is a single page reading <Data>x</Base>. It has no />, so the old nested branch leaves it alone, and the new early return leaves it alone too. If the same text arrives as page three and last page of a longer reply, both versions strip from </Base> onward and keep <Data>x.

Comments need care. The comment on the RTV check in $g64exe describes the £dmsg step, so I reword it to point at $g64err. I move the detail of MSGBA and £g64oms into that routine's own doc comment. The BAS1271 comment in the RCV branch says the default gives £dmsg an id to look up. That stays true, because $g64err still calls £dmsg.

Two comments inside the old single-page branch explain the qSubst(tag + 2) offset with the example of a /> at 30 keeping text from 32, and the tag - 1 cut. I move them into $xmlhead and $xmlcut next to the code they describe. The paging field's doc says $xmlpurge uses 1 versus more than 1. I reword it to say page 1 is the one whose header is cut. The javadoc on $xmlpurge remains accurate and stays.

For tests, I want $xmlpurge covered for all four combinations of lastPage and paging 1 versus 2. I also want a single page without />, a single page with /> and no closing tag, and a last page that carries both </Base> and </UiTelbetix>, to confirm the cut order. On the $g64exe side, the tests should force 35 on RTV, on SND, and on RCV with a blank £g64oms and zero £g64olv. They should confirm that the <Messaggi> block is unchanged and that RCV still reports BAS1271. They should also confirm that a failed RTV leaves savedG64Cd untouched, since the return still precedes its assignment.

@@ -140,8 +140,8 @@
 	@DataDef(precision = 20, packed = true)
 	private QDecimal numericBuffer;
 	/**
-	 * Pages received in the current $g64exe loop; $xmlpurge uses 1 versus more than 1 to decide
-	 * which wrappers to strip.
+	 * Pages received in the current $g64exe loop; $xmlpurge cuts the header only on page 1 and
+	 * the trailer only on the last page.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal paging;
@@ -397,15 +397,10 @@
 				g64Module.£g64co.clear();
 				g64Module.£g64kd.clear();
 				g64Module.£g64();
-				// 35 after £g64 means failure: £dmsg turns £g64oms into text from file MSGBA, and
-				// that text is sent as the message.
+				// 35 after £g64 means failure; $g64err sends the MSGBA text for £g64oms as the
+				// message.
 				if (qRPJ.qIN.get(35).b()) {
-					displayMessageModule.£dmsaz.eval(  "7");
-					displayMessageModule.£dmsme.eval(  g64Module.£g64ids.£g64oms);
-					displayMessageModule.£dmsfi.eval(  "MSGBA");
-					displayMessageModule.£dmsg();
-					message.eval(  displayMessageModule.£dmste);
-					$sndmsg();
+					$g64err();
 					return ;
 				}
 				savedG64Cd.eval(  g64Module.£g64cd);
@@ -421,12 +416,7 @@
 			g64Module.£g64co.eval( functionText.qTrim().s() + "6(;;" + queueKey.s() + ")");
 			g64Module.£g64();
 			if (qRPJ.qIN.get(35).b()) {
-				displayMessageModule.£dmsaz.eval(  "7");
-				displayMessageModule.£dmsme.eval(  g64Module.£g64ids.£g64oms);
-				displayMessageModule.£dmsfi.eval(  "MSGBA");
-				displayMessageModule.£dmsg();
-				message.eval(  displayMessageModule.£dmste);
-				$sndmsg();
+				$g64err();
 				return ;
 			}
 			paging.eval(0);
@@ -466,12 +456,7 @@
 				if (g64Module.£g64ids.£g64oms.eq( "") && g64Module.£g64ids.£g64olv.eq( 0)) {	;
 					g64Module.£g64ids.£g64oms.eval(  "BAS1271");
 				}
-				displayMessageModule.£dmsaz.eval(  "7");
-				displayMessageModule.£dmsme.eval(  g64Module.£g64ids.£g64oms);
-				displayMessageModule.£dmsfi.eval(  "MSGBA");
-				displayMessageModule.£dmsg();
-				message.eval(  displayMessageModule.£dmste);
-				$sndmsg();
+				$g64err();
 				break;
 			}
 			pageCounter.plus( 1);
@@ -484,46 +469,43 @@
 	 */
 	public void $xmlpurge() {
 		tag.clear();
-		if (lastPage.b() && paging.eq(1)) {	;
-			// Single-page reply: both ends are trimmed, but the closing tags are sought only when
-			// a /> was found. qSubst(tag + 2) starts just past the />, e.g. a /> at 30 keeps the
-			// text from 32.
-			tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("/>"));
-			if (tag.gt( 0)) {	;
-				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(tag.i() + 2));
-				tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("</Base>"));
-				if (tag.gt( 0)) {	;
-					// tag - 1 keeps only the text before the closing tag.
-					jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(1, tag.l() -1));
-				}
-				tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("</UiTelbetix>"));
-				if (tag.gt( 0)) {	;
-					jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(1, tag.l() -1));
-				}
-				tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("</UITelbetix>"));
-				if (tag.gt( 0)) {	;
-					jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(1, tag.l() -1));
-				}
-			}
-			
-		} else if (lastPage.b() && paging.gt( 1)) {
-			tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("</Base>"));
-			if (tag.gt( 0)) {	;
-				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(1, tag.l() -1));
-			}
-			tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("</UiTelbetix>"));
-			if (tag.gt( 0)) {	;
-				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(1, tag.l() -1));
-			}
-			tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("</UITelbetix>"));
-			if (tag.gt( 0)) {	;
-				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(1, tag.l() -1));
-			}
-		} else if (!lastPage.b() && paging.eq(1)) {
-			tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("/>"));
-			if (tag.gt( 0)) {	;
-				jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(tag.i() + 2));
-			}
+		// Page 1 always has its header cut. On a single-page reply the closing tags are sought
+		// only when a /> was found, so such a page without one passes unchanged.
+		if (paging.eq(1)) {	;
+			if (!$xmlhead() && lastPage.b()) {	;
+				return ;
+			}
+		}
+		if (lastPage.b()) {	;
+			$xmltail();
+		}
+	}
+	/**
+	 * Cuts the page header: everything through the first />. Returns whether a /> was found.
+	 */
+	public boolean $xmlhead() {
+		tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan("/>"));
+		if (tag.gt( 0)) {	;
+			// qSubst(tag + 2) starts just past the />, e.g. a /> at 30 keeps the text from 32.
+			jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(tag.i() + 2));
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Cuts the page trailer: </Base>, </UiTelbetix> and </UITelbetix> are sought in that order,
+	 * and each one found is dropped with all that follows it.
+	 */
+	public void $xmltail() {
+		$xmlcut("</Base>");
+		$xmlcut("</UiTelbetix>");
+		$xmlcut("</UITelbetix>");
+	}
+	public void $xmlcut(String closing) {
+		tag.eval(jaxModule.£jaxdsgen.£jaxcp.qScan(closing));
+		if (tag.gt( 0)) {	;
+			// tag - 1 keeps only the text before the closing tag.
+			jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.£jaxdsgen.£jaxcp.qSubst(1, tag.l() -1));
 		}
 	}
 	public void $sndmsg() {
@@ -540,6 +522,18 @@
 		jaxModule.£jaxdsgen.£jaxcp.eval(  "</Messaggi>");
 		jaxModule.£jax_add();
 
+	}
+	/**
+	 * Reports a failed £g64 call: £dmsg turns £g64oms into text from file MSGBA, and that text is
+	 * sent as the message. Shared by the RTV, SND and RCV steps of $g64exe.
+	 */
+	public void $g64err() {
+		displayMessageModule.£dmsaz.eval(  "7");
+		displayMessageModule.£dmsme.eval(  g64Module.£g64ids.£g64oms);
+		displayMessageModule.£dmsfi.eval(  "MSGBA");
+		displayMessageModule.£dmsg();
+		message.eval(  displayMessageModule.£dmste);
+		$sndmsg();
 	}
 	public void £jax_log() {	}
 
